When the AI consultation tab (tab value 999) is loaded and the server's answer carries no data, the scale list call still hands back a page: no items, and every paging counter at 0. Callers therefore cannot tell a request that produced nothing from a page the server really sent, while all other tabs return the server's response as it is. A 999 answer without data should reach callers without data too, still with the code and message of the AI request. Pages the server does send, including empty ones, must come back exactly as today.

For tab 999, loadScaleListData calls the AI consultation endpoint and rebuilds its result as a ScaleDataBean. The trouble is that the rebuild always happens. The counters are read through aiTalkData?. with a fallback of 0, and the item list stays null unless the page and its items are both present, so a null aiTalkData runs straight through and comes out as a ScaleDataBean object with nothing real in it. That object is then assigned to newScaleRes.data unconditionally.

The other branch behaves differently. For any tab other than 999 the response of the scale endpoint is returned directly, so if that response has no data the caller gets no data. The point of the AI branch is to give callers one response type for both sources, and that only helps if the absence of a page means the same thing in both. Today a caller that checks data for null gets a truthful answer on ordinary tabs and a misleading one on 999.

A concrete case: suppose the AI request answers with code 500, message "server error" and null data. Under the present lines the caller receives code 500 and that message, but also a ScaleDataBean with currentPage 0, lastPage 0, perPage 0, total 0 and a null item list. Under the new lines the caller receives the same code and message, and data is never assigned. Code that only looks at data now sees that nothing arrived, where before it saw a page numbered 0 out of 0.

The opposite case must not move. If the answer has code 200 and a page with currentPage 1, lastPage 1, perPage 10, total 0 and an empty item list, the present lines give a ScaleDataBean with those four counters and an empty, non-null list. The new lines give the same, because aiTalkData is not null and the rebuild goes ahead. An empty page is a real answer from the server and should stay distinct from no answer at all.

I decide this on whether data is present, not on the response code. Nothing in this method interprets codes; it only copies them, and choosing a success value here would put a rule in the repository that belongs to whoever consumes the response. Testing for null also covers an answer that claims success yet has no data, which an ordinary tab would likewise pass on without inventing a page. An error answer that does contain a page keeps being converted, as it is now.

To make that work I set up newScaleRes before looking at the page. It takes the code and message from result first, and then a null aiTalkData returns it immediately. Creating a second response just for the early exit would duplicate the copying of code and message, and the two copies could drift apart. In the early exit I leave data untouched instead of assigning null to it. A freshly constructed CommonResponse probably starts with null data, since its constructor takes no arguments here, but that default is worth confirming in the class itself.

Past the early return the compiler knows aiTalkData is not null, so the safe calls on it can go and the condition around the item mapping only needs to test dataList. The fallback to 0 stays on each counter: a page can still arrive with a counter missing, and that result should not change. A page whose item list is missing also keeps today's outcome, a ScaleDataBean with its counters and a null list. I considered treating that as no data too, but the server did send a page, and dropping its counters would go beyond the problem.

The comments need to follow the behaviour. The one saying that null AI data still yields a page with zeros becomes false, and so does the wording that ties the null list to a missing page. The file header says the AI list is rebuilt into the paged shape, so it should mention the case where nothing is rebuilt. I also want a description on loadScaleListData itself, because a caller has to know that 999 can now come back without data.

The signature and return type stay as they are, so callers compile unchanged. The profile screen's view model requests tab 999 with page 1 and size 10, so it is directly affected when the answer is empty of data. It probably copes with null data, since any response of this type may lack it, but its handling of the result still has to be checked, particularly for a success code with no data.

A test should pin down four answers for tab 999: null data gives the original code and message with null data; a page with an empty list gives a page with an empty, non-null list; a page with a null list gives a page with a null list; and a page with a missing counter gives 0 for that counter. One more check that another tab returns the very response object from the scale endpoint would guard the branch that is not supposed to change.

@@ -2,8 +2,9 @@
  * Fetches scale data through a Retrofit service that is created on first use, and passes most
  * server responses back unchanged. The exception is the scale list. When the tab value is 999, the
  * AI consultation list is fetched instead and rebuilt into the same paged ScaleDataBean shape, so
- * callers get one response type for both. All calls are suspend functions and must run inside a
- * coroutine.
+ * callers get one response type for both. If the AI response carries no data, no page is made up
+ * for it: only its code and message are passed on. All calls are suspend functions and must run
+ * inside a coroutine.
  */
 package com.bribelia.module_func_profile.scale.data
 
@@ -46,6 +47,14 @@
         return getApiService().loadScaleTabData(productType)
     }
 
+    /**
+     * Loads one page of the scale list for the given tab. Tab 999 is served from the AI
+     * consultation list, every other tab from the scale endpoint.
+     *
+     * For tab 999, data is set only when the AI response contains a page. Otherwise the returned
+     * response has the code and message of that request and no data, so an answer without a page
+     * does not look like an empty list. A page without entries is still returned as a page.
+     */
     suspend fun loadScaleListData(tabType: Int, page: Int, pageSize: Int): CommonResponse<ScaleDataBean> {
         // Any tab other than 999 goes straight to the scale endpoint with its paging arguments.
         // Only 999 takes the AI branch below.
@@ -53,18 +62,27 @@
             return  getApiService().loadScaleTabData(tabType,page, pageSize)
         }else{  //获取ai问诊列表，组装成量表数据返回
             var result = getApiService().loadScaleAiTalkTabData(page,pageSize)
-            val aiTalkData  =result.data
-            // If the AI response data is null, every paging counter becomes 0. The result is still
-            // a page, with currentPage 0, lastPage 0, perPage 0 and total 0.
-            val currentPage = aiTalkData?.currentPage?:0
-            val lastPage = aiTalkData?.lastPage?:0
-            val perPage = aiTalkData?.perPage?:0
-            val total = aiTalkData?.total?:0
-            val dataList = aiTalkData?.data
+            // The new response copies the code and message of the AI call, so callers see the same
+            // success or error status as that request, whether or not a page came with it.
+            var newScaleRes = CommonResponse<ScaleDataBean>()
+            newScaleRes.code = result.code
+            newScaleRes.message = result.message
+            val aiTalkData = result.data
+            // Without AI data there is no page to rebuild. Only the status is returned, as the
+            // other tabs do when their response has no data.
+            if(aiTalkData == null){
+                return newScaleRes
+            }
+            // The page is present from here on. A paging counter missing from it becomes 0.
+            val currentPage = aiTalkData.currentPage?:0
+            val lastPage = aiTalkData.lastPage?:0
+            val perPage = aiTalkData.perPage?:0
+            val total = aiTalkData.total?:0
+            val dataList = aiTalkData.data
             var scalelist : ArrayList<ScaleDataBean.Data>? = null
-            // scalelist stays null unless both the page and its item list are present. An empty
-            // item list gives an empty, non-null list.
-            if(aiTalkData != null && dataList != null){
+            // scalelist stays null if the page has no item list. An empty item list gives an
+            // empty, non-null list.
+            if(dataList != null){
                 scalelist = ArrayList(dataList.size)
                 // Each item gets resShowType 999 to mark it as an AI entry; the report status
                 // travels in paperScore and the report id in userPaperId. A missing report status
@@ -92,11 +110,7 @@
                 perPage = perPage,
                 total = total
             )
-            // The rebuilt response copies the code and message of the AI call, so callers see the
-            // same success or error status as that request.
-            var newScaleRes = CommonResponse<ScaleDataBean>()
-            newScaleRes.code = result.code
-            newScaleRes.message = result.message
+            // Code and message are already set above; only the rebuilt page is still missing.
             newScaleRes.data = scaleData
             return newScaleRes
         }
